The user-property delete dialog is not trustworthy. Pressing OK deletes at once, with no confirmation. It also goes ahead when the program is not found in tprg: the "Program ne postoji !" warning is overwritten by "Podaci brisani". It reports "Podaci brisani" even when no row existed, and OK stays usable after "Slog ne postoji !!" is shown. The Clear button does nothing.

The dialog should delete only a record that really exists, and only after the operator confirms. It must say plainly when nothing was deleted, and it should offer a way to re-read the record as it is stored now.

Today the constructor runs a select on tuserprop keyed by username, prog and id, where prog and id come from args[7] and args[8]. If a row is found, its value goes into w_value. If not, poruka turns red and reads "Slog ne postoji !! ". Either way the dialog opens with an enabled OK button. Nothing about the read result is remembered, so the OK action cannot know whether there is anything to delete.

The OK listener clears the message, calls ctrl_program() and, if that passes, calls ins_slog() and then Mp52p01.pomrefresh(). There is no question to the operator. A single click, or Alt+O through the mnemonic, removes the stored value.

ctrl_prg has an outright logic slip. When the select on tprg finds no row, it moves focus to w_prog and sets "Program ne postoji !". Then it closes the statement and returns true, exactly like the found branch. The OK listener therefore proceeds into ins_slog, which overwrites the warning with a green "Podaci brisani". The only way ctrl_prg can stop the action today is an exception.

ins_slog ignores the update count from executeUpdate. Its own comment admits that when the row is already gone, no rows are affected and success is still reported.

Take args[7] = "MP10" and args[8] = "boja", with MP10 present in tprg but no matching tuserprop row. The dialog shows "Slog ne postoji !! " and an empty value. Pressing OK then prints "Podaci brisani" in green for a delete that touched zero rows. Now take a tuserprop row that exists but whose prog "XYZ" is missing from tprg. The row is deleted, and the operator never sees the program warning.

I want the dialog to keep a single fact: does the displayed row exist? That fact should drive everything else. I add a private boolean slogPostoji. It stays private, so no other class is affected.

The read moves out of the constructor into a private method citaj_slog(). It resets slogPostoji and the value field, runs the same select with the same trimmed field text, and sets slogPostoji only when rs.next() succeeds. The constructor calls it at the same point as before, after poruka exists, so the message behaves as it does now.

While moving the read, I treat a NULL value column as an empty string. Today new String(null) throws inside the try, so such a row is reported only as a stack trace. With slogPostoji deciding whether OK is enabled, that throw would leave an existing row undeletable.

Once the read lives in its own method, Clear gets something useful to do, which is why I extract the method rather than duplicate the select. The button is labelled Clear and its listener is empty. I make it blank the message and read the record again, then set OK's enabled state from the fresh result. That gives the operator a way to see the current state after someone else changed the table, or after a delete.

For the enabled state, wok becomes final so the anonymous listeners may touch it. Right after it is created, it is enabled only if slogPostoji is true. So for the "boja" example above, OK is simply greyed out next to the red message.

In the OK listener, after ctrl_program() passes, a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE asks whether to delete. The text combines Fun.Convert of the fixed words with the trimmed program and id. I keep the dynamic parts outside Fun.Convert, because that routine probably maps special characters and should not touch stored keys. Anything other than YES sets a red "Brisanje prekinuto" and returns. That covers both closing the dialog with the window button and pressing No.

After ins_slog, OK is set to slogPostoji. I considered refreshing the parent list only on success, but decided against it. If the row vanished elsewhere between read and delete, the parent list is just as stale, so calling Mp52p01.pomrefresh() after every attempt is the better choice and matches today's call. I rewrite the comment to say so.

ctrl_prg now returns false in the not-found branch and paints the message red explicitly. That matters because the label can still be green from an earlier success in the same window. The catch branch already returns false, so every path that does not find the program now stops the action.

ins_slog keeps its statement and keys. It now checks the count. Zero means the row is gone: slogPostoji becomes false, the message turns red with "Slog ne postoji !! ", and the method returns false. A positive count clears slogPostoji, shows the green "Podaci brisani" as before and returns true. On an SQL exception, slogPostoji is left untouched, so OK stays enabled for a retry. I update both comments there, since the old ones describe success on zero rows and a red reset that now happens in ins_slog itself.

Caller-visible behaviour: Mp52p01 still calls Mp52p01_3.main(par) with the same arguments, and main is unchanged. What changes is what the user sees: a confirmation step, a disabled OK when there is nothing to delete, no delete for an unknown program, and a red message instead of a false success. A test should pin these down. A missing row must leave OK disabled. A missing tprg program must keep the row. Answering No must keep the row. A row deleted behind the dialog's back must yield zero rows and the red message. A NULL value must still be deletable. Clear after a successful delete must show "Slog ne postoji !! " with OK disabled.

@@ -28,6 +28,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -74,6 +75,11 @@
     protected JLabel poruka;
 
     public String werrmsg = "";
+
+    /**
+     * True while the shown tuserprop row exists; it decides whether OK may delete anything.
+     */
+    private boolean slogPostoji = false;
 
     public JFormattedTextField w_username;
     public JFormattedTextField w_prog;
@@ -162,46 +168,9 @@
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         // dohvati vrijednost za operatera i program
-        try {
-            // u tabeli  tuserprop    traži username , prog, id za tekućeg operatera
-
-            String sql = new StringBuilder("select username        "+","+
-             " prog           "+","+
-             " id             "+","+
-             " value          "+
-             " from  tuserprop"+
-             " where  username     = ?"+
-             " and prog     = ?"+
-             " and id       = ?").toString();
-
-            // The lookup runs inside the constructor, so the static connection must already be
-            // open; main opens it before building the frame, and any failure here only prints the
-            // exception and leaves the value field empty.
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, username.trim());
-            // The key is taken from the text fields after args[7] and args[8] were placed in them,
-            // so the trimmed field text, not the raw arguments, decides which row is read.
-            stmt_read.setString(2, w_prog.getText().trim());
-            stmt_read.setString(3, w_id.getText().trim());
-
-            ResultSet rs = stmt_read.executeQuery();
-            // Only the first matching row is used; a missing row leaves the value field blank and
-            // shows the message in red instead of stopping the dialog.
-            if (rs.next()) {
-                // preostala polja
-
-                w_value.setValue(new String(rs.getString("value")));
-            } else {
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("Slog ne postoji !! "));
-                stmt_read.close();
-            }
-
-            stmt_read.close();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        // The lookup runs inside the constructor, so the static connection must already be open;
+        // its result also decides below whether the OK button is enabled.
+        citaj_slog();
 
         /*  ------------------------------------ */
         /*  E N D   D E F A U L T   P A R A M ETRI */
@@ -364,7 +333,10 @@
         leftPane.add(textControlsPane);
 
         JPanel p = new JPanel();
-        JButton wok = new JButton("OK");
+        final JButton wok = new JButton("OK");
+        // OK can delete only a row that was actually read, so it starts disabled when the
+        // record does not exist.
+        wok.setEnabled(slogPostoji);
         JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -404,13 +376,28 @@
                         // label's height, so the layout does not jump.
                         poruka.setText(" "); //obrisi eventualne poruke
 
-                        // The delete runs only when the program check passes, and the parent list
-                        // is refreshed right after so the removed row disappears there.
+                        // The delete runs only when the program check passes and the operator
+                        // confirms it; the parent list is refreshed after every attempt so a row
+                        // removed here or elsewhere disappears there.
                         if (ctrl_program()) {
+                            int odgovor = JOptionPane.showConfirmDialog(Mp52p01_3.this,
+                                    Fun.Convert("Brisati vrijednost za program ")
+                                    + w_prog.getText().trim()
+                                    + Fun.Convert(", id ")
+                                    + w_id.getText().trim() + " ?",
+                                    Fun.Convert("Brisanje user property"),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+                            if (odgovor != JOptionPane.YES_OPTION) {
+                                poruka.setForeground(Color.red);
+                                poruka.setText(Fun.Convert("Brisanje prekinuto"));
+                                return;
+                            }
 
                             ins_slog();
-                            // Mp52p01.pomrefresh is called even if the delete fails, because the
-                            // result of ins_slog is ignored here.
+                            // OK stays enabled only while the row still exists, which after the
+                            // attempt is the case only when the delete itself failed.
+                            wok.setEnabled(slogPostoji);
                             Mp52p01.pomrefresh();
                         }
                     }
@@ -427,6 +414,11 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // Clear drops any message and reads the record again, so the dialog shows
+                        // what is stored now and OK is enabled only while the row exists.
+                        poruka.setText(" ");
+                        citaj_slog();
+                        wok.setEnabled(slogPostoji);
                     }
                 }
                 );
@@ -512,13 +504,14 @@
                 return true;
             }
 
-            // When the program is not found, the message is set and focus moves to the program
-            // field.
+            // When the program is not found, the message is set in red, focus moves to the
+            // program field and the OK action stops, so nothing is deleted.
             w_prog.requestFocus();
+            poruka.setForeground(Color.red);
             poruka.setText(Fun.Convert("Program ne postoji !"));
 
             stmt_read.close();
-            return true;
+            return false;
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
@@ -536,9 +529,9 @@
         try {
             PreparedStatement stmt;
 
-            // The delete uses the same three keys as the read in the constructor, so it removes
-            // exactly the row that was shown; if that row is already gone, no rows are affected
-            // and success is still reported.
+            // The delete uses the same three keys as citaj_slog, so it removes exactly the row
+            // that was shown; if that row is already gone, no rows are affected and the missing
+            // record is reported instead of success.
             stmt = con.prepareStatement("delete from  tuserprop "+
              " where  "+
              "   username     = ?"+
@@ -548,10 +541,20 @@
             stmt.setString(2, w_prog.getText().trim());
             stmt.setString(3, w_id.getText().trim());
 
-            stmt.executeUpdate();
-
-            // On success the message turns dark green, and the next failed read in the constructor
-            // sets it back to red.
+            int obrisano = stmt.executeUpdate();
+
+            // Either way the row no longer exists after a delete that ran without error.
+            slogPostoji = false;
+
+            if (obrisano == 0) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Slog ne postoji !! "));
+
+                return false;
+            }
+
+            // On success the message turns dark green; a later missing record sets it back to
+            // red.
             poruka.setForeground(Color.green.darker());
             poruka.setText("Podaci brisani");
 
@@ -563,6 +566,57 @@
             return false;
         }
     }// ins_slog
+
+    /*  -------------------------------- */
+    /*  citaj_slog  read from tuserprop  */
+    /*  -------------------------------- */
+
+    private boolean citaj_slog() {
+        slogPostoji = false;
+        w_value.setValue(new String(""));
+        try {
+            // u tabeli  tuserprop    traži username , prog, id za tekućeg operatera
+
+            String sql = new StringBuilder("select username        "+","+
+             " prog           "+","+
+             " id             "+","+
+             " value          "+
+             " from  tuserprop"+
+             " where  username     = ?"+
+             " and prog     = ?"+
+             " and id       = ?").toString();
+
+            // main opens the static connection before building the frame; any failure here only
+            // prints the exception and leaves the value field empty and OK disabled.
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            stmt_read.setString(1, username.trim());
+            // The key is taken from the text fields after args[7] and args[8] were placed in them,
+            // so the trimmed field text, not the raw arguments, decides which row is read.
+            stmt_read.setString(2, w_prog.getText().trim());
+            stmt_read.setString(3, w_id.getText().trim());
+
+            ResultSet rs = stmt_read.executeQuery();
+            // Only the first matching row is used; a missing row leaves the value field blank and
+            // shows the message in red, and then nothing can be deleted.
+            if (rs.next()) {
+                // preostala polja
+
+                String value = rs.getString("value");
+                w_value.setValue(new String(value == null ? "" : value));
+                slogPostoji = true;
+            } else {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Slog ne postoji !! "));
+            }
+
+            stmt_read.close();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+
+        return slogPostoji;
+    }// citaj_slog
 
 
     /*  ------------------------------------ */
